Every row of text columns always prints at a fixed text size of 24 dots in regular weight. Receipt layouts usually need headings, totals or shop names to stand out, and narrow or wide paper often calls for smaller or larger text. Today the only way to get that is to copy the whole rendering routine. Callers should be able to choose the text size and ask for bold text when rendering a row of columns. Existing calls must keep producing exactly the same output, and a size that cannot be drawn should be rejected clearly.

The column renderer builds a single `TextPaint` for all columns. It sets the colour to black, calls `setTextSize(24)` with a literal, and turns off anti-aliasing, dithering and hinting. Each column then gets its own `StaticLayout` built with that paint. The bitmap height is the tallest layout's height, so the text size fixes both how large the glyphs are and how tall the row comes out. The only inputs are the printable width, the strings, the weights and the alignment codes. Size and weight cannot be chosen, so every row of every receipt looks the same.

The fix is to let the caller pass a text size and a bold flag. The current four-argument signature stays and becomes a thin wrapper. It forwards to a new six-argument version with a size of 24 and bold off. The printer class calls `getColumnsStringBitmap(getPrintableWidth(), content, flex, aligns)`, so keeping that signature with the same values means its output does not change. I also name the 24 as a public constant. The file's own comments call widths "dots", and a caller who wants bold at the usual size can then refer to the default instead of repeating a magic number.

For bold I use `setFakeBoldText` on the existing paint rather than swapping in a bold `Typeface`. The renderer never sets a typeface today, and a bold variant of the default font is not guaranteed on every device. Fake bold thickens the strokes of whatever font is in use. Anti-aliasing stays off, so the thickened glyphs are still pure black on white, which is what the comment about grey edge pixels is protecting. I add a short comment next to the call saying this, so the intent stays clear alongside the existing one.

The size parameter is a float because that is what `setTextSize` accepts, and fractional sizes are legitimate. A size of zero or below would make every layout collapse to nothing useful. In the worst case it yields a zero-height bitmap, which `Bitmap.createBitmap` refuses with a less helpful message. So the new method checks the size before doing any work and throws `IllegalArgumentException` naming the bad value. I write the test as `!(textSize > 0)` rather than `textSize <= 0`, so that NaN is rejected as well; NaN fails every comparison and would otherwise slip through.

Width handling is untouched by this. Column widths still come only from `printableWidth` and the weights. With 384 dots and weights 1, 2, 4 the columns are still 54, 109 and 221 dots wide, whatever the text size. What changes is how text fills them. At the default 24, a given string may fit in one line of the 54-dot column. At 32 it is more likely to wrap, which makes that layout taller. The row bitmap then grows to match, and the shorter columns get more white space below. That behaviour already exists and the bitmap-height comment describes it correctly, so nothing there needs rewording.

Two examples. The call `getColumnsStringBitmap(384, {"A","B","C"}, {1,2,4}, {0,1,2})` draws with size 24 and regular weight today, and after the change it forwards to the new method with 24 and false, giving the same bitmap. The call `getColumnsStringBitmap(384, {"TOTAL","","9.90"}, {1,2,4}, {0,1,2}, 32f, true)` draws the same three column widths with larger, thickened glyphs and a taller row. Passing 0f or -5f as the size throws `IllegalArgumentException` before any layout is built.

The dotted-line helper does not draw text, so it is left alone. The alignment mapping, the `StaticLayout` construction and the canvas translation between columns keep reading the same paint and widths. Only the paint's size and fake-bold flag are now driven by parameters, so none of those lines need to change.

A test should pin down several things. The four-argument call must give a bitmap pixel-identical to the six-argument call with the default size and false. A larger size must never give a shorter bitmap than the default for the same strings. Bold output must contain more black pixels than regular output for non-empty text. Zero, negative and NaN sizes must throw `IllegalArgumentException`. Bitmap width should stay equal to `printableWidth` in all cases.

@@ -16,6 +16,11 @@
 
 public class IPPrintUtils {
     /**
+     * 默认字号（打印点数）
+     */
+    public static final float DEFAULT_TEXT_SIZE = 24;
+
+    /**
      * 将String数组 转化成 能打印的系列Bitmap
      *
      * @param arrValue    String 数组
@@ -24,6 +29,25 @@
      * @return 能打印的系列Bitmap
      */
     public static Bitmap getColumnsStringBitmap(int printableWidth, String[] arrValue, int[] valueWeight, int[] valueAlign) {
+        return getColumnsStringBitmap(printableWidth, arrValue, valueWeight, valueAlign, DEFAULT_TEXT_SIZE, false);
+    }
+
+    /**
+     * 将String数组 转化成 能打印的系列Bitmap，可指定字号与是否加粗
+     *
+     * @param arrValue    String 数组
+     * @param valueWeight 每个String占用的宽度比例
+     * @param valueAlign  每个String的对齐方式
+     * @param textSize    字号（打印点数），必须大于0
+     * @param bold        是否加粗
+     * @return 能打印的系列Bitmap
+     */
+    public static Bitmap getColumnsStringBitmap(int printableWidth, String[] arrValue, int[] valueWeight, int[] valueAlign, float textSize, boolean bold) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
+
         int dotsPerLine = printableWidth;
 
         int widthSum = 0;
@@ -47,7 +71,10 @@
 
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(24);
+        textPaint.setTextSize(textSize);
+        // Bold is synthesised by thickening the strokes instead of switching typeface, so it works
+        // with the default font and, with anti-aliasing off, still draws only pure black pixels.
+        textPaint.setFakeBoldText(bold);
         // Anti-aliasing, dithering and hinting are all off, so glyphs are drawn without grey edge
         // pixels.
         textPaint.setAntiAlias(false); //反锯齿
